Preview videos are streamed from the CDN whenever a network is connected, because the utilities can only say whether some network is up. On mobile data this silently spends the user's allowance. Callers need a way to ask whether the current connection is unmetered, such as typical Wi-Fi, so video previews can autoplay there and be held back on paid data.

Today `isNetworkAvailable` gets the `ConnectivityManager`, reads `getActiveNetworkInfo()` and returns true when that info exists and `isConnected()` holds. It says nothing about the kind of connection. Code that decides whether to stream a preview, such as the gallery and customization screens that call `canPlayVideoPreview` and build URLs with `getPreviewVideoUrl`, therefore cannot tell a home Wi-Fi link from a mobile data plan. `canPlayVideoPreview` even takes a context and ignores it. The gap belongs in this class, since network state is one of the things it is documented to report.

I want a separate query rather than a change to `isNetworkAvailable` or `canPlayVideoPreview`. `isNetworkAvailable` is used, for example in the more-themes screen, to decide whether anything can load at all. Making it stricter would hide content from users on mobile data. `canPlayVideoPreview` returns its API-level answer to several screens today, and tying it to the network would change what they get without them asking. A new method leaves every current caller unchanged, and screens can opt in when they gate autoplay.

The system already knows whether a connection is metered. `ConnectivityManager.isActiveNetworkMetered()` exists from API 16 on. This is more accurate than guessing from the network type, because the user or carrier can mark a Wi-Fi hotspot as metered. The class already checks `Build.VERSION.SDK_INT` against `LOLLIPOP`, so it probably supports older devices too. Below JELLY_BEAN I fall back to counting only `TYPE_WIFI` and `TYPE_ETHERNET` as unmetered. Both methods need the manager, so I move the `getSystemService` cast into a small private helper. Its null case is kept: a missing manager still gives false. The header comment gets a short addition so it mentions the metered check.

Edge cases:
- A manager exists but there is no active network: the new method returns false before it reaches the metered call.
- A network is present but not yet connected: also false, as it is for `isNetworkAvailable`.
- On API 16 and later, `isActiveNetworkMetered()` is called only after a connected active network has been confirmed.

A test should cover three states:
- Connected, unmetered Wi-Fi: both methods are true.
- Connected mobile data that the system reports as metered: `isNetworkAvailable` is true and the new method is false.
- No active network: both are false, including when `getSystemService` returns null.

Examples:
- A phone on mobile data. Today, `isNetworkAvailable` gives true and that is all a caller can learn. With the new method, the same phone still gets true from `isNetworkAvailable`, and false from the unmetered query because `isActiveNetworkMetered()` is true.
- The same phone on home Wi-Fi. Both calls return true, so a screen that gates autoplay on the unmetered query plays the preview there.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for wallpaper packages and the device. They read and write UTF-8 text files, turn
- * full package names into short names or keys, check installed apps and network state, build store
+ * full package names into short names or keys, check installed apps and network state (including
+ * whether the connection is metered), build store
  * and preview video URLs, open URLs, set system UI flags on a window and show the daily reward
  * chests dialog. None of the methods keep state between calls.
  */
@@ -146,10 +147,29 @@
     }
 
     public static boolean isNetworkAvailable(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = getConnectivityManager(context);
         // A missing manager or no active network yields false.
         NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
         return info != null && info.isConnected();
+    }
+
+    /**
+     * True only when connected over a network the system does not treat as metered, such as most
+     * Wi-Fi, so preview videos can stream without spending mobile data. A missing manager or no
+     * connected active network yields false.
+     */
+    public static boolean isUnmeteredNetworkAvailable(Context context) {
+        ConnectivityManager cm = getConnectivityManager(context);
+        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+        if (info == null || !info.isConnected()) return false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) return !cm.isActiveNetworkMetered();
+        // Before API 16 there is no metered flag, so only Wi-Fi and Ethernet count as unmetered.
+        return info.getType() == ConnectivityManager.TYPE_WIFI
+                || info.getType() == ConnectivityManager.TYPE_ETHERNET;
+    }
+
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     public static int getInstalledAppsCount(Context context) {
